The mobile sign-in form on the switch-account screen lets the user press the submit button with an empty number, code or password and only then complains with a toast. The code and password fields also do nothing useful when the keyboard's done, go or enter key is pressed. Only the number field reacts, and only by requesting a code. The submit button should be enabled only while the form is complete for the current mode, whether code or password. The same complete form should also be submittable straight from the keyboard. This saves a tap and avoids the pointless error round-trip.

Today the mobile form has two modes held in loginMode: a verification-code mode and a password mode. toggleLoginMode clears both secret fields. It flips the mode and then switches the rows, the switch-mode label and the change-password button inline. The submit button is always enabled. Every check on the inputs happens only after it is tapped: submitLogin trims the number and then the field for the current mode, and it shows a toast for whichever is empty before it looks at the agreement. So a user who has typed nothing can still press submit, and the only feedback is a short toast after the fact.

The keyboard side is uneven too. The number field has an editor-action listener for the "next" action, which requests a code in code mode while no code has been sent. The code and password fields have no listener at all. Whatever action key the layout gives them, pressing it does not submit. The user has to close the keyboard and reach for the button.

What I want is one rule for "this form can be submitted". The number must hold non-blank text, and so must the field that belongs to the current mode: the code field in code mode and the password field in password mode. The submit button's enabled state follows that rule as the user types. The done key, the go key or enter on the code or password field submits when the rule holds and otherwise behaves as before. I put the rule in one small check and use it in both places, so the button and the keyboard can never disagree about what counts as complete.

The checks inside submitLogin stay exactly as they are. They still decide the toasts if submitLogin is ever reached with an incomplete form. The agreement check also stays inside submitLogin, so a keyboard submit without the box ticked still shows the agree-first toast and sends nothing. I deliberately leave the agreement out of the completeness rule. If the button went grey because the box was unticked, the user would lose the only hint that tells them why. The toast is the feedback for that case, and it has to remain reachable.

Watching the fields needs a TextWatcher. Its afterTextChanged re-evaluates the button, and the same watcher instance goes on the number, code and password fields. That needs the Editable and TextWatcher imports next to the existing android.text imports. I register the watcher after the number field is prefilled from the saved user name. The prefill therefore does not fire it before the rest of bindViews has run, and I evaluate the button once explicitly right after applying the mode instead.

Switching modes changes which field counts. toggleLoginMode clears both fields with setText(""), and those calls fire the watcher while loginMode still holds the old mode. So after the mode is flipped, the button must be evaluated once more. Otherwise it could stay enabled or disabled based on the field that is now hidden.

That exposes a mismatch the current code tolerates but my rule cannot. bindViews always hides the change-password button and leaves the rows as the layout has them, on the assumption that the fragment is in code mode. But loginMode is a field of the fragment and survives onDestroyView. When the view is inflated again, which happens whenever viewCreated is still false, the user may be in password mode while the screen shows the code row. Today that only looks odd. With a completeness rule it would be a dead end: the user types a code into the visible field while the rule waits for the hidden, empty password field, and the button never enables. So I move the row, label and change-password visibility into a helper that applies whatever loginMode holds. toggleLoginMode calls it after flipping the mode, and bindViews calls it before the first button evaluation. The separate hide in bindViews goes away, since the helper covers it, and the comment on loginMode that describes that hide has to be rewritten.

I considered leaving toggleLoginMode's inline branches in place and copying them into bindViews. That would give two copies of the same visibility table to keep in sync, and the next person to add a mode-specific view would miss one. A single helper keyed on loginMode is simpler. The helper's code branch sets the same label and visibilities that toggleLoginMode already sets when returning to code mode. Those probably match the layout defaults, so a fresh view in code mode should look as it does today.

For the keyboard listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, plus a hardware or soft enter that arrives as a key event. I do not know which imeOptions the layout gives these fields, so accepting all three is the safe choice. For the enter key I only react to ACTION_DOWN. The matching ACTION_UP is not a submit key under the check and falls through to return false, so one press cannot call submitLogin twice. When the key is not a submit key, or the form is incomplete, the listener returns false and the keyboard keeps its default behaviour. The number field's existing "next" listener is untouched.

An example with the current lines: code mode, the number prefilled as 13800000000, the code field empty. The submit button is enabled, and tapping it shows the wa_sdk_validate_code_is_empty toast. With the new lines the button starts disabled for the same state. Typing 123456 into the code field enables it. Pressing done on that field then calls submitLogin, which with the box ticked shows the loading dialog and sends the request, or with the box unticked shows the agree-first toast.

A second example: password mode, the number is three spaces and the password is "secret". Today submit is enabled and tapping it gives the wa_sdk_user_name_is_empty toast. With the rule the trimmed number is empty, so the button is disabled and done on the password field does nothing special. Once a real number is typed, the button enables without any other action.

Some edge cases. The cached rootView path in onCreateView returns the old view without calling bindViews. The watcher and listeners are still attached and the button keeps its last state, which is still correct because the fields kept their text too. The countdown, the get-code button and onDestroyView are not involved; requesting a code does not depend on the submit button. One thing to check by hand is whether the submit button's background has a disabled state. If it does not, a disabled button may look the same as an enabled one and only stop responding, which would need a drawable change outside this class.

A test should pin down several things. The button is disabled on a fresh view with an empty code field and enabled once both the number and the code hold non-blank text. Toggling to password mode disables it again, because both secret fields are cleared. After the fragment's view is rebuilt while in password mode, the password row and the change-password button are visible and the rule watches the password field. Done on the code field with a complete form calls submitLogin exactly once, and done with an incomplete form returns false and sends nothing.

Nothing else in the class needs to change. The social and guest login buttons, the result bundle, the real-name path and the error-code mapping are all independent of the mobile form's button state. newInstance and the arguments it takes stay as they are, so the fragments and the activity that create this screen keep working unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,8 +78,8 @@
     private ProgressBar loadingBar;
 
     /**
-     * Starts in code mode, which matches bindViews hiding the change-password button and leaving
-     * the password row as the layout has it.
+     * Starts in code mode. bindViews shows the rows and buttons of whichever mode is set, so a
+     * view built again keeps matching it, and the submit rule checks the field of this mode.
      */
     private int loginMode = LOGIN_M_CODE;
 
@@ -208,21 +210,11 @@
         // Both fields are cleared so text typed in one mode is never sent in the other.
         passwordInput.setText("");
         verifyCodeInput.setText("");
-        // Password mode shows the password row and the change-password button and hides the code
-        // row; code mode does the reverse.
-        if (loginMode == LOGIN_M_CODE) {
-            loginMode = LOGIN_M_PWD;
-            switchModeButton.setText(R.string.wa_sdk_mobile_switch_verificatecode);
-            verifyRow.setVisibility(View.GONE);
-            passwordRow.setVisibility(View.VISIBLE);
-            changePasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            loginMode = LOGIN_M_CODE;
-            switchModeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
-            verifyRow.setVisibility(View.VISIBLE);
-            passwordRow.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-        }
+        loginMode = loginMode == LOGIN_M_CODE ? LOGIN_M_PWD : LOGIN_M_CODE;
+        applyLoginMode();
+        // The cleared fields fired the watcher while the old mode was still set, so the submit
+        // button is checked again now that the field that counts has changed.
+        updateSubmitButton();
     }
 
     private void loginWithQq() {
@@ -682,9 +674,6 @@
 
         changePasswordButton = rootView.findViewById(R.id.btn_account_change_change_pwd);
         changePasswordButton.setOnClickListener(this);
-        // Hidden at first because the fragment starts in code mode; toggleLoginMode shows it only
-        // in password mode.
-        changePasswordButton.setVisibility(View.GONE);
 
         verifyRow = rootView.findViewById(R.id.tr_account_change_account_validate);
         passwordRow = rootView.findViewById(R.id.tr_account_change_account_pwd);
@@ -709,6 +698,51 @@
         // Prefills the number saved by the last successful mobile login; social and guest logins
         // clear it.
         mobileInput.setText(new WALoginSession(getActivity()).getWAUserName());
+
+        // The submit button follows the form: it is enabled only while the number and the field
+        // of the current mode hold text, and any change to the three fields checks it again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // "done", "go" or enter on the code or password field submits, but only when the form is
+        // complete; otherwise returning false lets the keyboard behave as usual.
+        TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && isFormComplete()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verifyCodeInput.setOnEditorActionListener(submitAction);
+        passwordInput.setOnEditorActionListener(submitAction);
+
+        // The rows and the change-password button follow loginMode, which may already be the
+        // password mode when the view is built again, and the submit button starts in the state
+        // that the prefilled number gives it.
+        applyLoginMode();
+        updateSubmitButton();
 
         TextView agreementText = rootView.findViewById(R.id.tv_agreement);
 
@@ -792,6 +826,40 @@
         // The dialog is given a null callback and shows the page under the given title string.
         dialog.setCallback(null);
         dialog.showUrl(getString(titleId), url);
+    }
+
+    /**
+     * Password mode shows the password row and the change-password button and hides the code
+     * row; code mode does the reverse.
+     */
+    private void applyLoginMode() {
+        if (loginMode == LOGIN_M_PWD) {
+            switchModeButton.setText(R.string.wa_sdk_mobile_switch_verificatecode);
+            verifyRow.setVisibility(View.GONE);
+            passwordRow.setVisibility(View.VISIBLE);
+            changePasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            switchModeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
+            verifyRow.setVisibility(View.VISIBLE);
+            passwordRow.setVisibility(View.GONE);
+            changePasswordButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The same inputs submitLogin requires: a non-blank number plus a non-blank code or password
+     * for the current mode. The agreement is left to submitLogin so its toast stays reachable.
+     */
+    private boolean isFormComplete() {
+        if (StringUtil.isEmpty(mobileInput.getText().toString().trim())) {
+            return false;
+        }
+        EditText secretInput = loginMode == LOGIN_M_CODE ? verifyCodeInput : passwordInput;
+        return !StringUtil.isEmpty(secretInput.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
     }
 
     private void addLoginTypeButtons(Collection<WASdkLoginType> types) {
